The junk scan tests only ever fake a single installed app, and the only selection they hand on to the clean screen is "everything", apart from the empty System Cache case. Nothing checks that several apps each get their own cache-folder row while their reported caches add up under System Cache. Nothing checks that items the user unticks are kept out of the clean, or that re-ticking an item restores it. These are the screen's main job. The suite should cover scans with more than one app, with and without package sizes, and partial selections.

The test class builds its whole world in scanned(pkg, label, cache, folder). That method grants storage and package-size permissions and registers one PackageInfo with a PackageStats whose cacheSize is cache. It writes folder bytes under Android/data/pkg/cache, writes the two ad folders, points the Media provider at them, and opens JunkActivity. Every scan in the suite therefore has exactly one app. The cache group's System Cache child then always stands for a single package's reported cache, and the cache group has at most one folder child next to it.

That leaves the most interesting arithmetic of the screen untested. With two apps, System Cache should be the sum of both reported caches. Each app folder should be its own child, titled with that app's label. The fab should hand on one item per package for the reported cache as well as one per folder. The existing fab test shows the single-app case, where the reported cache travels as "PKG 5000" and the folder as "PKG 3000". A second app is the natural way to show that these entries really are per package and are not one lump.

The selection side is thin as well. The first test unticks the ad group and ticks one ad child back. It checks the totals but never asks what the clean screen would receive. The Chrome test unticks and reticks a whole group and then checks the intent. No test unticks a single item and then confirms that the item is missing from the junks extra. The clean is what deletes files, so the mapping from checkboxes to the list handed to CleanJunkActivity deserves its own assertions.

To fake several apps I generalise scanned rather than copy it. A small nested value class carries pkg, label, cache and folder, and the core scanned takes a varargs list of them. It keeps the single permission grant and loops over the apps. For each app it registers the package with its stats and writes its cache file. It then writes the ad folders and starts the activity exactly as before. The existing four-argument scanned becomes a one-line delegate, and scanned() still delegates to it. Every current test therefore builds exactly the same world. The no-argument scanned() and the varargs one do not clash, because Java prefers the fixed-arity match when no arguments are given.

The alternative suggested by the code is to call scanned twice, or to register extra packages in the test before calling it. Both fail. The activity is built and the scan awaited inside scanned, so a second package has to exist before that point. Duplicating the package setup in a test would spread the PackageStats wiring across the file. The loop keeps the local variable app for the Application and uses a separate loop variable for the fake app, so nothing is shadowed.

Reading child rows one index at a time, as the first test does, gets verbose once groups have three children. I add a static helper that walks a group and returns "title size" strings. It takes the ExpandableListView and gets the adapter from it, because getChildView wants the list as parent. The refused-sizes test builds no list variable, and it can pass the cast view straight in. The helper inflates a fresh row per child with a null convertView, just as the first test does, so the row-reuse case stays where it is.

The two-app case uses PKG with 5000 B reported and a 3000 B folder, and Chrome with 1000 B reported and a 6000 B folder. Today this input cannot be expressed at all. With the new scanned, System Cache should show 6000, and the cache group 6000 + 3000 + 6000 = 15000. With the 900 B of ads the grand total is 15900. System Cache stays first, as the Chrome test already relies on. I do not pin the order of the two folder rows, so I sort them: "Cached App" sorts before "Chrome" because 'a' comes before 'h'. The ad group should be unchanged at 700 and 200. The fab should hand on six items. Their order across packages is probably the list order, but I sort them too: ad 200, ad 700, chrome 1000, chrome 6000, PKG 3000, PKG 5000. The 0 B rule from the Chrome test means no entry is expected for an app whose reported cache is zero. Neither app here reports zero.

Under SizesRefused the same two apps should leave only the two folder rows in the cache group, since there are no sizes to build System Cache from. That gives 3000 + 6000 + 900 = 9900. The existing refused test only counts one child. I sharpen it by also checking that the single child is "Cached App" at 3000, so a wrong row with the right count cannot pass.

For partial selection I take the default scan. Unticking cache child 1, the 3000 B app folder, should leave the cache group at 5000 and the total at 8900 − 3000 = 5900. This mirrors how the first test reads the ad group's size after a partial selection. Unticking ad child 1, the 200 B SDK cache, brings the total to 5700. Ticking the app folder again should give back exactly its 3000, for 8700. The clean should then receive PKG 5000, PKG 3000 and ad 700 in list order. That pins two things: unticked items are dropped, and a re-ticked item is handed on again, not lost.

A second selection case unticks the whole cache group. That should take away System Cache and the folder together, leaving 8900 − 8000 = 900. The clean receives only ad 700 and ad 200. I deliberately do not assert what the cache group's label reads when nothing in it is selected. The existing tests never show that state, and I do not want to guess its text.

While in the Chrome test I also check the ad group's two rows with the new helper. That test changes the cache side of the world, and it should confirm that the ad side is the same 700 and 200 as in the default scan.

The file header describes scanned as faking "an installed app" and lists what the other tests cover. Both statements become incomplete, so I rewrite the header to say that one or more apps are faked. It now also mentions the unticked-item and several-app cases. The comments inside scanned about granting before start, the stats wiring and the ad folders stay true. I keep them and move the stats comment into the loop with the code it explains.

Nothing existing is loosened. Every current assertion stays as it is, and the two sharpened tests only gain checks. The Media rows, the ad files and the permission grant are the same for every scan, so grantingStorageStartsTheScanAgain and fabOpensCleanScreenAndReopeningShowsResult still build the same single-app world through scanned(). The new tests rely only on methods the file already calls and the new children helper: performClick on checkboxes, getGroupView and getChildView, cleaned and size. The sorting uses Collections and ArrayList, which are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the junk scan. scanned() fakes an installed app with a reported cache size,
- * real files under external storage and a MediaStore provider that lists ad folders. It then opens
- * JunkActivity and waits for the scan to finish. The tests read the expandable list's group rows,
- * child rows and grand total, tick checkboxes, and check which items the fab hands to
- * CleanJunkActivity. Others cover refused package sizes, a storage grant that comes late,
+ * Robolectric tests of the junk scan. scanned() fakes one or more installed apps, each with a
+ * reported cache size and a cache folder, real files under external storage and a MediaStore
+ * provider that lists ad folders. It then opens JunkActivity and waits for the scan to finish. The
+ * tests read the expandable list's group rows, child rows and grand total, tick checkboxes, and
+ * check which items the fab hands to CleanJunkActivity, including that unticked items are left
+ * out. Others cover several apps at once, refused package sizes, a storage grant that comes late,
  * reopening after a clean, and the database lookups for cache paths and descriptions.
  */
 package boost.phone.clean.com.purecleaner;
@@ -123,6 +124,21 @@
         }
     }
 
+    /** A fake installed app: its label, the cache size it reports and the bytes in its cache folder. */
+    static class App {
+        final String pkg;
+        final String label;
+        final long cache;
+        final int folder;
+
+        App(String pkg, String label, long cache, int folder) {
+            this.pkg = pkg;
+            this.label = label;
+            this.cache = cache;
+            this.folder = folder;
+        }
+    }
+
     /**
      * Writes size zero bytes and creates any missing parent folders; these bytes are the sizes the
      * scan is expected to report.
@@ -138,6 +154,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Title and size of each child of group g, in list order, joined by a space. */
+    private static List<String> children(ExpandableListView list, int g) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            // A null convertView makes the adapter inflate a fresh row for every child.
+            View child = adapter.getChildView(g, c, false, null, list);
+            rows.add(text(child, R.id.junk_title) + " " + text(child, R.id.tv_junk_size));
+        }
+        return rows;
+    }
+
     /**
      * Formatted the way the screens format sizes, so expected strings match the locale's units.
      */
@@ -155,23 +183,33 @@
      * the byte count of its file under Android/data/pkg/cache.
      */
     private JunkActivity scanned(String pkg, String label, long cache, int folder) throws Exception {
+        return scanned(new App(pkg, label, cache, folder));
+    }
+
+    /**
+     * Installs every app in apps, each with its reported cache and its cache folder, alongside the
+     * same two ad folders, then opens JunkActivity and waits for the scan.
+     */
+    private JunkActivity scanned(App... apps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity starts, so the first scan can read storage and query package
         // sizes.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_PACKAGE_SIZE);
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-        info.applicationInfo.nonLocalizedLabel = label;
-        PackageStats stats = new PackageStats(pkg);
-        stats.cacheSize = cache;
-        // Passing stats with the package makes the fake package manager answer size queries for it
-        // with cacheSize.
-        shadowOf(app.getPackageManager()).addPackage(info, stats);
         File ext = Environment.getExternalStorageDirectory();
-        write(new File(ext, "Android/data/" + pkg + "/cache/a"), folder);
+        for (App fake : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = fake.pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = fake.pkg;
+            info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+            info.applicationInfo.nonLocalizedLabel = fake.label;
+            PackageStats stats = new PackageStats(fake.pkg);
+            stats.cacheSize = fake.cache;
+            // Passing stats with the package makes the fake package manager answer size queries for
+            // it with cacheSize.
+            shadowOf(app.getPackageManager()).addPackage(info, stats);
+            write(new File(ext, "Android/data/" + fake.pkg + "/cache/a"), fake.folder);
+        }
         // Two ad folders outside any app folder: ExampleAds holds 700 B and exampleadsdk/cache
         // holds 200 B.
         write(new File(ext, "ExampleAds/b"), 700);
@@ -247,6 +285,37 @@
     }
 
     @Test
+    public void untickedItemsAreLeftOutOfTheClean() throws Exception {
+        JunkActivity activity = scanned();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expendable_list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View screen = activity.findViewById(android.R.id.content);
+        // Unticking the 3000 B app folder leaves 5000 in the cache group and 8900 − 3000 = 5900.
+        adapter.getChildView(0, 1, false, null, list).findViewById(R.id.checkbox).performClick();
+        assertEquals(size(5000), text(adapter.getGroupView(0, true, null, list), R.id.tv_selected_size));
+        assertEquals(size(5900), text(screen, R.id.tv_junk_count));
+        // Unticking the 200 B ad SDK cache leaves 5700.
+        adapter.getChildView(1, 1, false, null, list).findViewById(R.id.checkbox).performClick();
+        assertEquals(size(5700), text(screen, R.id.tv_junk_count));
+        // Ticking the app folder again gives back exactly its 3000 B: 8700.
+        adapter.getChildView(0, 1, false, null, list).findViewById(R.id.checkbox).performClick();
+        assertEquals(size(8700), text(screen, R.id.tv_junk_count));
+        // Only the ticked items are handed on, in list order; the 200 B ad item is not among them.
+        assertEquals(Arrays.asList(PKG + " 5000", PKG + " 3000", "ad 700"), cleaned(activity));
+    }
+
+    @Test
+    public void untickingTheCacheGroupCleansOnlyAds() throws Exception {
+        JunkActivity activity = scanned();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expendable_list_view);
+        // Unticking the cache group deselects System Cache and the app folder: 8900 − 8000 = 900.
+        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.checkbox).performClick();
+        assertEquals(size(900), text(activity.findViewById(android.R.id.content), R.id.tv_junk_count));
+        // The ad items are all that is handed on, still in list order.
+        assertEquals(Arrays.asList("ad 700", "ad 200"), cleaned(activity));
+    }
+
+    @Test
     public void externalCacheFolderIsListedWhenNoAppReportsCache() throws Exception {
         // Chrome reports 0 B of cache, yet its 6000 B folder under Android/data still becomes its
         // own child, titled with the app's label.
@@ -260,6 +329,9 @@
         assertEquals(size(6000), text(chrome, R.id.tv_junk_size));
         // 6000 of cache plus 900 of ads makes 6900.
         assertEquals(size(6900), text(activity.findViewById(android.R.id.content), R.id.tv_junk_count));
+        // The ad group is the same as with the default app.
+        assertEquals(Arrays.asList("Example Ads files " + size(700), "Example Ad SDK cache " + size(200)),
+                children(list, 1));
 
         // Ticking the group again selects the empty System Cache item too, which adds nothing.
         View box = adapter.getGroupView(0, true, null, list).findViewById(R.id.checkbox);
@@ -272,6 +344,36 @@
     }
 
     @Test
+    public void twoAppsEachGetAFolderChildAndShareTheSystemCache() throws Exception {
+        // PKG reports 5000 B and Chrome 1000 B of cache, so System Cache is 6000; their folders
+        // hold 3000 B and 6000 B.
+        JunkActivity activity = scanned(new App(PKG, "Cached App", 5000, 3000),
+                new App("com.android.chrome", "Chrome", 1000, 6000));
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expendable_list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // 6000 + 3000 + 6000 makes 15000 in the cache group.
+        assertEquals(size(15000), text(adapter.getGroupView(0, true, null, list), R.id.tv_selected_size));
+        List<String> cache = children(list, 0);
+        assertEquals(3, cache.size());
+        // System Cache stays first; the order of the folder rows is not pinned, so they are sorted.
+        assertEquals("System Cache " + size(6000), cache.get(0));
+        List<String> folders = new ArrayList<String>(cache.subList(1, cache.size()));
+        Collections.sort(folders);
+        assertEquals(Arrays.asList("Cached App " + size(3000), "Chrome " + size(6000)), folders);
+        assertEquals(Arrays.asList("Example Ads files " + size(700), "Example Ad SDK cache " + size(200)),
+                children(list, 1));
+        // 15000 of cache plus 900 of ads makes 15900.
+        assertEquals(size(15900), text(activity.findViewById(android.R.id.content), R.id.tv_junk_count));
+
+        // Each package's reported cache and its folder are handed on as separate items. Sorted so
+        // that the check does not depend on the order across packages.
+        List<String> items = cleaned(activity);
+        Collections.sort(items);
+        assertEquals(Arrays.asList("ad 200", "ad 700", "com.android.chrome 1000", "com.android.chrome 6000",
+                PKG + " 3000", PKG + " 5000"), items);
+    }
+
+    @Test
     @Config(shadows = SizesRefused.class)
     public void externalCacheIsScannedWhenPackageSizesAreRefused() throws Exception {
         JunkActivity activity = scanned();
@@ -280,7 +382,24 @@
         // With sizes refused, only the app's 3000 B folder is left in the cache group, and the
         // total is 3000 + 900 = 3900.
         assertEquals(1, adapter.getChildrenCount(0));
+        // The one child left is the app folder, titled with the app's label.
+        assertEquals(Collections.singletonList("Cached App " + size(3000)),
+                children((ExpandableListView) activity.findViewById(R.id.expendable_list_view), 0));
         assertEquals(size(3900), text(activity.findViewById(android.R.id.content), R.id.tv_junk_count));
+    }
+
+    @Test
+    @Config(shadows = SizesRefused.class)
+    public void everyAppFolderIsScannedWhenPackageSizesAreRefused() throws Exception {
+        JunkActivity activity = scanned(new App(PKG, "Cached App", 5000, 3000),
+                new App("com.android.chrome", "Chrome", 1000, 6000));
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expendable_list_view);
+        // With sizes refused there is no System Cache row, only the two folders, sorted here.
+        List<String> folders = children(list, 0);
+        Collections.sort(folders);
+        assertEquals(Arrays.asList("Cached App " + size(3000), "Chrome " + size(6000)), folders);
+        // Nothing is counted for the refused cache sizes: 3000 + 6000 + 900 = 9900.
+        assertEquals(size(9900), text(activity.findViewById(android.R.id.content), R.id.tv_junk_count));
     }
 
     @Test
